The edit screen gives no feedback while it saves or after a save fails. While the worker thread is running, the user can keep typing, open the emoji chooser, and tap save again, which starts a second round of saves. When any save returns false, the progress dialog closes and the screen just stays open with no hint of what went wrong.

Inputs should be locked while a save is running, and repeated taps should be ignored. After a failed save the inputs should be usable again. Callers should be able to supply a message, shown as a toast, for when saving fails.

Today `onMenuItemClick` runs `checkFields`, decides whether anything changed, and then either goes back or calls `showProgressDialog` and starts a `Thread`. That thread calls each set field's `save` and combines the results into `ret`. It posts `onBackPressed` to the UI thread only when `ret` is true. Otherwise it does nothing beyond `dismissProgressDialog`. Nothing stops the user from interacting with the screen in the meantime.

This causes two concrete problems. First, the save item is still live while the thread runs, so a second tap passes `checkFields` again and starts a second thread. Take a password change where the user enters "abc" in both inputs and taps save twice before the first `save` returns. Today `passwordField.save("abc")` runs twice, concurrently, on two worker threads. Second, when `save` returns false the user sees the progress dialog vanish and nothing else. The screen looks exactly as it did before the tap, so a failure and a silent no-op look the same.

There is also a smaller gap: the inputs stay editable during the save. The thread reads `text.getText()` and `emoji.getText()` when it reaches each field. If the user keeps typing, what gets saved may differ from what was checked. The class already has a private `setEnabled` helper for this, but it toggles only `text`. It leaves `text2` and the emoji view alone, so it cannot lock the screen on its own.

My plan has three parts. While saves are in flight, the screen remembers that it is saving and disables every input. A tap on the save item in that state is swallowed. When the thread finishes, one runnable on the UI thread settles the outcome. On success it goes back as before. On failure it clears the saving state, re-enables the inputs and, if the caller configured one, shows a failure message.

For the saving state I use a plain boolean field rather than a volatile or atomic one. It is set before the thread starts and cleared inside the runnable posted through `UiThreadUtil.runOnUiThread`. It is read at the top of `onMenuItemClick`, which the toolbar calls on the UI thread. So every access happens on the UI thread and no extra synchronisation is needed. The guard returns true, matching the existing convention that a click on the save item always counts as handled, even when it does nothing.

For locking, I extend `setEnabled` to cover `text2` and `emoji` as well, and fix its comment, which currently says those two are left unchanged. Disabling the emoji view also stops the click listener that opens `EmojiChooseDialog`, because a disabled view does not perform clicks. That is exactly what I want: no emoji can be picked mid-save. Calling `setEnabled(false)` on views that are not visible in the current mode is harmless.

For the failure message I add a chainable setter next to `setHint`. It takes a `@StringRes int` and resolves it at once through `PgRes.getString`, like `setCaption`, `setDescription` and `setHint` do. If it is never called, the field stays null and a failed save just unlocks the inputs. I show the message as a `Toast` built from `contentView.getContext()`, not through `errors.showError`. The existing error path always targets `text2` and `text2Desc`, which are hidden in string and emoji modes. The emoji mode has no text input to attach an error to at all. A toast works the same in all four modes, and `contentView` is already the inflated root. I did consider adding a default message, but that would need a new string resource. Leaving it opt-in means existing callers get no new visible text they did not ask for.

The thread body needs one structural change. The old code posts a runnable only inside `if(ret)`. The new code always posts one and branches inside it, so failure handling also happens on the UI thread. Since `ret` is reassigned with `&=`, it is not effectively final. I copy it into a `final boolean success` before the anonymous `Runnable`, in the same anonymous-class style the file already uses. The comment above that block is rewritten to describe the new failure behaviour. The comment about `&=` still holds: every save is still called, and a false result still keeps the screen open. `dismissProgressDialog` stays where it is.

Existing callers are unaffected. `ConversationInfoFragment` configures the screen with separate calls, including the void `setHint`. `SettingsFragment` chains `setEmojiField`, `setEmailField` and `setPasswordField`. Neither calls anything I change in signature. `ChatJobsTest` taps the first menu item once via `onMenuItemClick`. On that first tap the saving flag is false, so the path is unchanged, and a successful save still ends in `onBackPressed`. The only differences on success are that the inputs are locked while the saves run and that `saving` is reset just before going back, which the departing screen ignores. The no-change path, where `noSave` is true, never touches the new state.

Edge cases: if `checkFields` fails, the flag is never set and the inputs stay enabled, as today. If the fragment is left by other means while a save runs, the posted runnable still clears the flag. On success it still calls `onBackPressed` as before. A failed save leaves the entered text in place, so the user can correct it and tap save again. At that point the flag is false and a fresh round starts normally.

A test should pin down three things. First, a second `onMenuItemClick` during a pending save does not call `save` again. Second, after a field whose `save` returns false, `text` is enabled and the screen is still shown. Third, with the failure message configured, a toast carrying the resolved string is displayed. For example, a string field "Team" edited to "Team A" with `save` returning false: today the screen silently stays open. Afterwards it stays open with `text` re-enabled and the message toasted. The same field with `save` returning true still goes back exactly as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,6 +71,16 @@
      */
     private ShowFieldErrors errors = new ShowFieldErrors();
     private String hint;
+    /**
+     * Message shown when a save returns false. It is null if setSaveError was never called, and
+     * then a failed save only unlocks the inputs again.
+     */
+    private String saveError;
+    /**
+     * True from the moment the saves start until their outcome is handled. It is only read and
+     * written on the UI thread, and while it is set further taps on the save item are ignored.
+     */
+    private boolean saving;
     /**
      * Holds the inflated view so that later onCreateView calls return it without repeating the
      * setup.
@@ -218,6 +229,15 @@
         this.hint = PgRes.getString(hint);
     }
 
+    /**
+     * Resolves the message at once through PgRes. It is shown as a toast when any save returns
+     * false.
+     */
+    public EditFieldFragment setSaveError(@StringRes int saveError) {
+        this.saveError = PgRes.getString(saveError);
+        return this;
+    }
+
     public EditFieldFragment setStringField(EditableField<String> stringField) {
         this.stringField = stringField;
         return this;
@@ -239,14 +259,22 @@
     }
 
     /**
-     * Toggles only the first input. text2 and the emoji view are left unchanged.
+     * Toggles every input the screen can show: both text inputs and the emoji view. A disabled
+     * emoji view also stops opening the chooser.
      */
     private void setEnabled(boolean enabled) {
         text.setEnabled(enabled);
+        text2.setEnabled(enabled);
+        emoji.setEnabled(enabled);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // A tap while an earlier save is still running is swallowed, so the saves never run twice
+        // at the same time. It is still reported as handled.
+        if(saving) {
+            return true;
+        }
         // A failed check leaves the screen open with the error shown. The click is still reported
         // as handled.
         if(checkFields()) {
@@ -271,6 +299,10 @@
                 onBackPressed();
             } else {
                 showProgressDialog();
+                // The inputs stay locked while the saves run, so what is saved is what the user
+                // sees on screen.
+                saving = true;
+                setEnabled(false);
                 // Each save is called synchronously for its boolean result, so the calls run on a
                 // worker thread instead of the UI thread.
                 new Thread() {
@@ -294,16 +326,24 @@
                             ret &= passwordField.save(text.getText().toString());
                         }
 
-                        // Going back is posted to the UI thread. When any save fails, the screen
-                        // stays open with the entered text.
-                        if(ret) {
-                            UiThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // The outcome is handled on the UI thread. When any save fails, the screen
+                        // stays open with the entered text, the inputs are unlocked again and the
+                        // message from setSaveError is shown if one was given.
+                        final boolean success = ret;
+                        UiThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                if(success) {
                                     onBackPressed();
+                                } else {
+                                    setEnabled(true);
+                                    if(saveError != null) {
+                                        Toast.makeText(contentView.getContext(), saveError, Toast.LENGTH_LONG).show();
+                                    }
                                 }
-                            });
-                        }
+                            }
+                        });
 
                         // The progress dialog is dismissed whether or not the saves succeeded.
                         dismissProgressDialog();
